The product listing answers 204 whenever a client sends one of its optional keys as JSON null, for example "hotSale": null or "categoryid": null. Clients that always send every key and use null for "not set" cannot page through products at all. A key sent as null should behave exactly like a key that is left out and take the same default. Malformed JSON and non-numeric values should still end in 204.

Today productCategory reads each optional key as "if containsKey, take getLong or getInteger". containsKey is true for a key whose value is JSON null, so the local variable becomes null instead of keeping its default. The filters highPrice, hotSale, hits and hasStock are Integers compared with -1, which unboxes them, so a null filter throws a NullPointerException at its comparison. A null categoryid or lastIndex survives into the mapper call but then fails when unboxed in categoryid != 0 or lastIndex == 0. Every such case lands in the catch and returns 204. The javadoc even describes the null-filter case as expected behaviour. For a client, though, null and "absent" mean the same thing, so this is a defect and not a rule.

The smallest fix that keeps one meaning for every key is to read each value once and fall back to the default when the result is null. fastjson's getLong and getInteger already return null for a missing key, so the containsKey test adds nothing. One small helper per numeric type, called with the key and its default, replaces seven near-identical if blocks. I put the helpers just above the method rather than adding null checks at each comparison. Checking at the comparisons would leave lastIndex and categoryid null when they reach the mapper and would spread the defaults through the query branches. I leave the token alone: getString on a JSON null already yields null, which is the same as a missing token.

Examples. With {"token":"t","hotSale":null,"hits":1} the present code keeps highPrice at -1 and then fails on hotSale != -1, giving 204. With the helpers, hotSale becomes -1 and hits stays 1, so the hits query runs with 1 as its last argument. With {"token":"t","categoryid":null} the present code calls the unfiltered query with a null category and then throws on categoryid != 0, giving 204. Afterwards categoryid is 0, so openForWait is false, and because lastIndex is also 0 the category list headed by the "全部" entry comes back.

Edge cases. The defaults must stay exactly as they are: 0 for lastIndex, 6 for interval, 0 for categoryid and -1 for each filter. A value that cannot be cast to a number, such as "abc", probably still makes fastjson throw, so it still gives 204. Malformed JSON is unchanged. The token is still checked before any other key is read, so an invalid token still yields 203 whatever the other keys hold. Requests that send real numbers or leave keys out get the same results as before. The javadoc sentence about null filters becomes false and has to be rewritten.

A test should pin down four things. A null filter is skipped and the next set filter is chosen. A null categoryid on the first page returns the category list. An explicit null for interval gives the same page size as omitting it. A non-numeric filter value should still produce 204.

@@ -44,11 +44,20 @@
 	@Autowired
 	private GlobalParamsMapper globalParamsMapper;
 
+	private Long getLongOrDefault(JSONObject jsondata, String key, Long defaultValue) {
+		Long value = jsondata.getLong(key);
+		return value != null ? value : defaultValue;
+	}
+
+	private Integer getIntegerOrDefault(JSONObject jsondata, String key, Integer defaultValue) {
+		Integer value = jsondata.getInteger(key);
+		return value != null ? value : defaultValue;
+	}
+
 	/**
-	 * Missing keys fall back to defaults: lastIndex 0 and interval 6 for paging, and -1 for each
-	 * filter, meaning that filter is off. Malformed JSON throws, and so does a filter key sent as
-	 * JSON null, because the Integer is unboxed for the -1 comparison; the catch turns either case
-	 * into 204.
+	 * Missing keys, and keys sent as JSON null, fall back to defaults: lastIndex 0 and interval 6
+	 * for paging, categoryid 0, and -1 for each filter, meaning that filter is off. Malformed JSON
+	 * or a value that cannot be read as a number throws; the catch turns either case into 204.
 	 */
 	public ResponeseData productCategory(String data) {
 		ResponeseData responeseData = null;
@@ -60,34 +69,13 @@
 			}
 			Member member = checkToken(token);
 			if (member != null) {
-				Long lastIndex = 0L;
-				if (jsondata.containsKey("lastIndex")) {
-					lastIndex = jsondata.getLong("lastIndex");
-				}
-				Long interval = 6L;
-				if (jsondata.containsKey("interval")) {
-					interval = jsondata.getLong("interval");
-				}
-				Integer highPrice = -1;
-				if (jsondata.containsKey("highPrice")) {
-					highPrice = jsondata.getInteger("highPrice");
-				}
-				Integer hotSale = -1;
-				if(jsondata.containsKey("hotSale")) {
-					hotSale = jsondata.getInteger("hotSale");
-				}
-				Integer hits = -1;
-				if (jsondata.containsKey("hits")) {
-					hits = jsondata.getInteger("hits");
-				}
-				Integer hasStock = -1;
-				if (jsondata.containsKey("hasStock")) {
-					hasStock = jsondata.getInteger("hasStock");
-				}
-				Long categoryid = 0L;
-				if (jsondata.containsKey("categoryid")) {
-					categoryid = jsondata.getLong("categoryid");
-				}
+				Long lastIndex = getLongOrDefault(jsondata, "lastIndex", 0L);
+				Long interval = getLongOrDefault(jsondata, "interval", 6L);
+				Integer highPrice = getIntegerOrDefault(jsondata, "highPrice", -1);
+				Integer hotSale = getIntegerOrDefault(jsondata, "hotSale", -1);
+				Integer hits = getIntegerOrDefault(jsondata, "hits", -1);
+				Integer hasStock = getIntegerOrDefault(jsondata, "hasStock", -1);
+				Long categoryid = getLongOrDefault(jsondata, "categoryid", 0L);
 				// The flag picks between the two mapper query families in every branch below; both
 				// families take the same arguments.
 				boolean categoryControl = GlobalParamsUtil.getInstance().getCategoryControl(globalParamsMapper);
